Every provider registered in this file is created only on its first get, and an application cannot choose otherwise. The first screen that needs settings or the user session therefore pays for building the provider and whatever it depends on, and a missing PDatabase binding stays hidden until some later request fails.

Give applications a way to load the same set of modules with this file's own providers created when Koin starts, so that the cost and any wiring mistake land at startup. This must be opt-in: applications that load chigapCoreDataModules today must keep first-use creation.

Six of the provider singles here, from MessageReportProvider to PromosProvider, pass createdAtStart = false as a literal. The seventh, CalRecordProvider, passes nothing and gets Koin's default, which is also lazy. The creation time is therefore fixed inside each module val, and whoever assembles the application has no say in it. Koin already supports creation at start, so what is missing is only a way for the caller to ask for it.

Two things make that worth offering. UserSessionProvider and SettingsProvider are probably needed very early in most runs, so being lazy only moves their construction into the first piece of code that asks. The second reason is wiring. These providers call get<PDatabase>() or get a DAO that leads to it, and a forgotten database binding surfaces only when one of them is first requested, which may be deep inside a rarely used feature.

The obvious shortcut is to flip the literals to true. I reject that, because it changes startup for every application that loads chigapCoreDataModules, and some of them may rely on registering the modules cheaply. Laziness stays the default, and the eager variant has to be requested explicitly.

Another route is a helper that calls get for each provider after Koin has started. It would work, but it repeats the list of types apart from their bindings, and the caller must remember to run it at the right moment. Koin's own flag keeps the decision with the binding and lets startKoin do the creation, so I use that.

To pass the flag through, each module body moves into a private function that takes atStart and hands it to single as createdAtStart. The existing vals keep their names and visibility and become calls with atStart = false. The functions get names of their own, such as settingsProviderModule, because a val initialised from a function of the same name, without a declared type, risks a recursive type inference error. For coreDataDBCalRecordProviderModule the explicit false equals the default it relied on, so its behaviour does not move.

The public entry point is chigapCoreDataModulesAtStart(). It does not spell out a second full list, because two long lists would drift apart as soon as someone added a module to only one of them. Instead it maps over chigapCoreDataModules and swaps in an eager counterpart for each of the seven modules bound here, leaving every other element as it is. The order is preserved, and a module added to the main list later shows up in both variants, lazily until it gets its own entry in the map.

Take an application that binds PDatabase and passes chigapCoreDataModules to startKoin. After startup no SettingsProvider exists, and the first get<SettingsProvider>() runs DbSettingsProvider(get<PDatabase>()). That holds before and after this work. If the application passes chigapCoreDataModulesAtStart() instead, the DbSettingsProvider is built before startKoin returns, and the first get hands back the cached instance.

Now take the same application without a PDatabase binding. With chigapCoreDataModules, startKoin succeeds and the failure arrives at the first get of, say, PromosProvider. With the eager list, startKoin itself fails, because creating the first of these providers cannot resolve the database. That is the earlier signal I want, but it also means the database binding has to be in the same startKoin call, so the KDoc says that a missing one fails startup.

There are limits to state honestly. Only the seven providers bound in this file change; modules such as coreDataDbChatSortingProviderModule come from elsewhere and keep whatever creation time they declare. The DAO bindings are not marked for creation at start either, but those that an eager provider needs are pulled in with it: DbSmartSearchProvider brings both SmartSearchDao and Fts4TriggersHelperDao. Creation also runs on the thread that calls startKoin. Building these objects probably does not run queries, but the constructors should be checked before an application adopts this on its main thread.

Each call of the new function builds fresh module objects for the seven providers. An application that wants to unload them later must therefore keep the list it loaded, since a second call gives different modules. Loading both lists together would bind the same types twice, so the KDoc rules that out. Modules added to an already running Koin are another matter: whether eager singles are created then depends on the Koin version and how loading is invoked, so I promise the behaviour only for startKoin.

Several comments have to follow. The header says that each single is created on its first get, which is no longer the whole story. The KDoc on the message report module credits createdAtStart = false, which now arrives through atStart, and the one on the calendar record module says that no such argument is passed, which becomes untrue. The new function's return type is List<Module>, so Module has to be imported from org.koin.core.module.

A test can supply a PDatabase fake through a single whose definition sets a flag, together with stand-ins for any other dependencies. With chigapCoreDataModules the flag should still be unset after startKoin, provided that nothing else in the setup asks for the database, and with chigapCoreDataModulesAtStart() it should be set. A second case leaves PDatabase out and expects startKoin to throw only for the eager list. A third compares the two lists: same size, and the same element at each position except the seven replaced ones. That last check would catch a provider val dropped from the map by mistake.

@@ -5,10 +5,13 @@
  * any get<PDatabase>() fails. Nothing is built when the modules load; each single is created on
  * its first get and then cached, so a request for a provider pulls in its DAO, which pulls in the
  * database. Some bindings call PDatabase accessors directly, while others delegate to definition
- * objects that receive the scope and the call's parameters.
+ * objects that receive the scope and the call's parameters. The exception to creation on first
+ * get is chigapCoreDataModulesAtStart, whose modules have the providers bound in this file created
+ * when Koin starts.
  */
 package ru.mivitra.components.coredata.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.mivitra.android.torronor.core.db.mod.calendar.api.component.CalendarDbComponent
 import ru.mivitra.android.torronor.core.db.mod.calllog.api.component.CallLogDbComponent
@@ -131,11 +134,13 @@
 
 /**
  * This provider sits on a DAO rather than on the database. Resolving it goes through
- * MessageReportDao from coreDataDaoModule and then PDatabase, and createdAtStart = false defers
- * all of this to the first get.
- */
-internal val coreDataDbMessageReportProviderModule = module {
-    single<MessageReportProvider>(createdAtStart = false) {
+ * MessageReportDao from coreDataDaoModule and then PDatabase, and atStart = false defers all of
+ * this to the first get.
+ */
+internal val coreDataDbMessageReportProviderModule = messageReportProviderModule(atStart = false)
+
+private fun messageReportProviderModule(atStart: Boolean) = module {
+    single<MessageReportProvider>(createdAtStart = atStart) {
         DbMessageReportProvider(get<MessageReportDao>())
     }
 }
@@ -144,14 +149,18 @@
  * The notification, settings, session and promos providers each take the whole PDatabase rather
  * than a single DAO.
  */
-internal val coreDataDbNotificationProviderModule = module {
-    single<NotificationProvider>(createdAtStart = false) {
+internal val coreDataDbNotificationProviderModule = notificationProviderModule(atStart = false)
+
+private fun notificationProviderModule(atStart: Boolean) = module {
+    single<NotificationProvider>(createdAtStart = atStart) {
         DbNotificationProvider(get<PDatabase>())
     }
 }
 
-internal val coreDataDbSettingsProviderModule = module {
-    single<SettingsProvider>(createdAtStart = false) {
+internal val coreDataDbSettingsProviderModule = settingsProviderModule(atStart = false)
+
+private fun settingsProviderModule(atStart: Boolean) = module {
+    single<SettingsProvider>(createdAtStart = atStart) {
         DbSettingsProvider(get<PDatabase>())
     }
 }
@@ -160,30 +169,38 @@
  * Needs both search DAOs from coreDataDaoModule. If either of their definition objects fails,
  * creating this provider fails with it.
  */
-internal val coreDataDbSmartSearchProviderModule = module {
-    single<SmartSearchProvider>(createdAtStart = false) {
+internal val coreDataDbSmartSearchProviderModule = smartSearchProviderModule(atStart = false)
+
+private fun smartSearchProviderModule(atStart: Boolean) = module {
+    single<SmartSearchProvider>(createdAtStart = atStart) {
         DbSmartSearchProvider(get<SmartSearchDao>(), get<Fts4TriggersHelperDao>())
     }
 }
 
-internal val coreDataDbUserSessionProviderModule = module {
-    single<UserSessionProvider>(createdAtStart = false) {
+internal val coreDataDbUserSessionProviderModule = userSessionProviderModule(atStart = false)
+
+private fun userSessionProviderModule(atStart: Boolean) = module {
+    single<UserSessionProvider>(createdAtStart = atStart) {
         DbUserSessionProvider(get<PDatabase>())
     }
 }
 
-internal val coreDataPromosProviderModule = module {
-    single<PromosProvider>(createdAtStart = false) {
+internal val coreDataPromosProviderModule = promosProviderModule(atStart = false)
+
+private fun promosProviderModule(atStart: Boolean) = module {
+    single<PromosProvider>(createdAtStart = atStart) {
         DbPromosProvider(get<PDatabase>())
     }
 }
 
 /**
- * This module is public, unlike the internal provider modules, and passes no createdAtStart
- * argument. Koin's default for single is lazy creation as well, so it is also built on first get.
- */
-val coreDataDBCalRecordProviderModule = module {
-  single<CalRecordProvider> {
+ * This module is public, unlike the internal provider modules. Its provider is built on first get
+ * like theirs.
+ */
+val coreDataDBCalRecordProviderModule = calRecordProviderModule(atStart = false)
+
+private fun calRecordProviderModule(atStart: Boolean) = module {
+  single<CalRecordProvider>(createdAtStart = atStart) {
     DbCalRecordProvider(get<PDatabase>())
   }
 }
@@ -210,3 +227,24 @@
   coreDataDBCalRecordProviderModule,
   coreDataPromosProviderModule,
 )
+
+/**
+ * The modules of chigapCoreDataModules in the same order, but with the seven providers bound in
+ * this file created by startKoin instead of on their first get. A missing PDatabase binding then
+ * fails startKoin. Modules declared in other files are passed on unchanged.
+ *
+ * Load either this list or chigapCoreDataModules, not both, because they bind the same types. Each
+ * call builds new provider modules, so keep the returned list if it has to be unloaded later.
+ */
+fun chigapCoreDataModulesAtStart(): List<Module> {
+  val atStartModules = mapOf(
+    coreDataDbUserSessionProviderModule to userSessionProviderModule(atStart = true),
+    coreDataDbSettingsProviderModule to settingsProviderModule(atStart = true),
+    coreDataDbSmartSearchProviderModule to smartSearchProviderModule(atStart = true),
+    coreDataDbNotificationProviderModule to notificationProviderModule(atStart = true),
+    coreDataDbMessageReportProviderModule to messageReportProviderModule(atStart = true),
+    coreDataDBCalRecordProviderModule to calRecordProviderModule(atStart = true),
+    coreDataPromosProviderModule to promosProviderModule(atStart = true),
+  )
+  return chigapCoreDataModules.map { atStartModules[it] ?: it }
+}
